Uploads often touch several records at once. The presenter inserts a few records one after another, and clean-up removes records one by one. Today every insert or delete commits on its own. If one insert fails partway through a group, or the process dies, the table keeps only part of the group, and the upload queue no longer matches what the caller meant to store. Callers need a way to insert, and to delete, a whole group of records as one unit: either all rows are kept or none are. The existing single-record calls must behave exactly as they do now.

Each write path in this kit handles a single row. insertData builds a ContentValues from one FileRecordBean and calls db.insert. upData builds the same ContentValues and calls db.update, matching on locationFileName. delData deletes by locationFileName. None of these opens a transaction, so SQLite wraps each statement in its own implicit transaction and commits it straight away. The presenter is known to call insertData several times in a row, for bean0 and then bean00, and for a bean in a loop. Nothing ties those calls together.

That gap matters because insert reports failure as -1 rather than by throwing. Suppose the first insert of a group succeeds and the second returns -1. The first row is already committed. The same holds if the app is killed between two calls. The caller cannot undo this without tracking which rows landed and deleting them again, and a delete can itself fail partway. Deleting a group has the same weakness: a loop over delData can stop halfway.

The fix is to give the kit batch writes that run inside one explicit transaction. I plan two of them. The insert batch takes a list of records and returns the new row ids in list order. The delete batch takes a list of records and returns the total number of rows removed. Both are synchronized static methods, like the existing ones, so they hold the class lock and do not interleave with single-record writes from other threads. Both leave the single-record methods exactly as they are, so every current caller compiles and gets the same results.

Callers could open the transaction themselves, but that would mean reaching for the helper's writable database from outside. The kit keeps mDataBase private for exactly this reason, so that the table name and column mapping stay in one place. I also considered adding a boolean to insertData, but a flag cannot express "these N calls belong together". A list parameter says it directly.

The insert batch needs the same column mapping as insertData. Copying the fifteen values.put lines a third time would make the drift risk worse, since insertData and upData already repeat them word for word. So I move the mapping into one private helper that builds the ContentValues from a FileRecordBean, and insertData, upData and the insert batch all call it. The helper puts exactly the same fifteen columns, and still leaves out the id column, so insertData still lets SQLite assign the integer primary key. The comment about the id column stays true. upData still overwrites every column, including LOCATION_FILE_NAME, so its comment about overwriting every column of each matching row also stays true.

For the insert batch, I begin a transaction, insert each record, and store each returned id in the array at the same index. The first -1 stops the loop. In that case I skip setTransactionSuccessful, so endTransaction in the finally block rolls everything back. I then fill the whole array with -1, so the caller cannot mistake an id from a rolled-back row for a live one. When every insert succeeds, I mark the transaction successful and endTransaction commits. Filling the array needs java.util.Arrays, so that import comes with the change.

Here is what changes for the same input. Take a group of two records where the second insert fails. Today, insertData(bean0) returns a positive id and that row stays in the table, while insertData(bean00) returns -1, so the table ends up holding one of the two rows. With the batch, the result is the array [-1, -1] and neither row remains. When both inserts succeed, the batch returns two ids in list order, for example the next two row ids SQLite hands out, and both rows are committed together.

The delete batch follows the same pattern without the failure check. db.delete returns a count, never -1, and a count of 0 for a name that matches nothing is a normal result, just as delData treats it. I add up the counts, mark the transaction successful after the loop, and return the total. Suppose the list holds one record whose locationFileName matches two rows, because insertData does not reject duplicates, and another record whose name matches nothing. The batch then returns 2, the same as the sum of two delData calls today, except that it happens in one commit.

Exceptions need care. The helper reads fields straight from the bean, so a null element in the insert list throws a NullPointerException. A record with a null locationFileName in the delete list probably makes the framework reject the null bind argument, just as delData would. In both cases the exception leaves the loop without setTransactionSuccessful, and the finally block ends the transaction, so earlier rows in the batch are rolled back rather than half-kept. The exception still reaches the caller, as it does for the single calls. db.insert itself catches SQL errors and turns them into -1, which is why the insert batch checks the id rather than relying on an exception.

An empty list is harmless. The insert batch returns an empty array and the delete batch returns 0, after an empty transaction that commits nothing. A null list throws a NullPointerException before any transaction starts in the insert batch, because of list.size(), and at the loop in the delete batch, where the finally block still ends the transaction. That is acceptable because the caller passed no group at all.

Like insertData, upData and delData, the new methods do not call checkFileDataBase. They assume install has run, and the existing comment already states this for insertData. I keep that contract rather than making the batch calls stricter than their single counterparts. Because they are synchronized on the class, the kit lock is taken before the database transaction begins. No other kit method can then start its own write inside the transaction.

The class header comment lists which methods are synchronized and how rows are found. I extend it to name the two batch methods, to state that they are synchronized too, and to say that each batch commits as a whole or not at all. Otherwise that comment would no longer describe the class. The log lines follow the existing "+++/---" bracket style with the method name and result, so the batch calls read the same way in logs.

A test should check four things. A successful two-record insert batch returns two distinct positive ids, and loadData then finds both rows. A batch whose second record cannot be inserted returns all -1 values, and loadData finds neither row. A delete batch over one duplicated name and one missing name returns 2 and leaves no row with the duplicated name. Finally, insertData and upData must give the same results as before the helper was extracted, so the single-row path keeps the same column values after the move.

I will not make the presenter use the batch in this change. The request is only for this kit to offer the capability, so the call sites stay as they are and can switch over later on their own schedule.

@@ -2,9 +2,10 @@
  * Stores upload records in the per-account SQLite table that UpFileDataBase creates, mapping each
  * FileRecordBean field to its DataBaseField column. install must run first. It builds the shared
  * helper and, when an account uid is available, creates the table and then calls
- * UpLoadManager.genData. loadData, insertData, upData and delData are synchronized on the class,
- * so calls from different threads run one at a time. Updates and deletes find rows by
- * locationFileName.
+ * UpLoadManager.genData. loadData, insertData, upData, delData and the batch methods
+ * insertDataList and delDataList are synchronized on the class, so calls from different threads
+ * run one at a time. Updates and deletes find rows by locationFileName. Each batch method runs in
+ * a single transaction, so a batch is either kept as a whole or not at all.
  */
 package com.norbevio.lib_upload_file.db;
 
@@ -19,6 +20,7 @@
 import com.quavovo.auth.AccountManager;
 import com.quavovo.framework.logger.L;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class FileDBKit {
@@ -111,23 +113,7 @@
         L.i(TAG, "insertData ++++++++++++++++++++++++");
         // Unlike loadData, this does not call checkFileDataBase, so install must already have run.
         SQLiteDatabase db = mDataBase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        //auto id
-        values.put(DataBaseField.LESSON_ID, fileRecordBean.lessonId);
-        values.put(DataBaseField.TEACHER_ID, fileRecordBean.teacherId);
-        values.put(DataBaseField.STUDENT_ID, fileRecordBean.strudentId);
-        values.put(DataBaseField.SHOW_FILE_NAME, fileRecordBean.filename);
-        values.put(DataBaseField.LOCATION_FILE_NAME, fileRecordBean.locationFileName);
-        values.put(DataBaseField.REAL_FILE_PATH, fileRecordBean.realFilePath);
-        values.put(DataBaseField.LESSON_START_TIME, fileRecordBean.lessonBeginTime);
-        values.put(DataBaseField.RECORD_TIME, fileRecordBean.recodeTime);
-        values.put(DataBaseField.CREATE_FILE_TIME, fileRecordBean.fileCreateTime);
-        values.put(DataBaseField.RECORD_STATUS, fileRecordBean.recordStatus);
-        values.put(DataBaseField.QINIU_KEY, fileRecordBean.uploadKey);
-        values.put(DataBaseField.PROGRESS, fileRecordBean.progress);
-        values.put(DataBaseField.STATE, fileRecordBean.state);
-        values.put(DataBaseField.LESSON_TYPE, fileRecordBean.lessonType);
-        values.put(DataBaseField.PRIORITY, fileRecordBean.priority);
+        ContentValues values = buildValues(fileRecordBean);
         // The id column is left out, so SQLite assigns it as the integer primary key. insert
         // returns that new row id, or -1 if the insert fails. A duplicate locationFileName is not
         // rejected.
@@ -138,6 +124,41 @@
     }
 
     /**
+     * @param list
+     * @return long[] 每条数据在表中的索引，顺序与 list 相同
+     * @Desc : insertDataList 在一个事务中批量新增数据
+     */
+    public synchronized static long[] insertDataList(List<FileRecordBean> list) {
+        L.i(TAG, "insertDataList ++++++++++++++++++++++++");
+        long[] ids = new long[list.size()];
+        SQLiteDatabase db = mDataBase.getWritableDatabase();
+        // All rows are written in one transaction. If any insert returns -1, the transaction is
+        // not marked successful, so every row of this batch is rolled back and every entry of the
+        // result is -1. An exception also rolls the whole batch back before it reaches the caller.
+        db.beginTransaction();
+        try {
+            boolean failed = false;
+            for (int i = 0; i < list.size(); i++) {
+                ids[i] = db.insert(UpFileDataBase.TABLE_NAME, null, buildValues(list.get(i)));
+                if (ids[i] == -1) {
+                    failed = true;
+                    break;
+                }
+            }
+            if (failed) {
+                Arrays.fill(ids, -1);
+            } else {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+        L.i(TAG, "insert upData list to database table：" + UpFileDataBase.TABLE_NAME + "result=" + Arrays.toString(ids));
+        L.i(TAG, "insertDataList -------------------------");
+        return ids;
+    }
+
+    /**
      * @param message
      * @return long 数据修改之后所影响的条目
      * @Desc : upData 修改数据
@@ -145,22 +166,7 @@
     public synchronized static long upData(FileRecordBean message) {
         L.i(TAG, "upData +++++++++++++++++++++++++++");
         SQLiteDatabase db = mDataBase.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put(DataBaseField.LESSON_ID, message.lessonId);
-        values.put(DataBaseField.TEACHER_ID, message.teacherId);
-        values.put(DataBaseField.STUDENT_ID, message.strudentId);
-        values.put(DataBaseField.SHOW_FILE_NAME, message.filename);
-        values.put(DataBaseField.LOCATION_FILE_NAME, message.locationFileName);
-        values.put(DataBaseField.REAL_FILE_PATH, message.realFilePath);
-        values.put(DataBaseField.LESSON_START_TIME, message.lessonBeginTime);
-        values.put(DataBaseField.RECORD_TIME, message.recodeTime);
-        values.put(DataBaseField.CREATE_FILE_TIME, message.fileCreateTime);
-        values.put(DataBaseField.RECORD_STATUS, message.recordStatus);
-        values.put(DataBaseField.QINIU_KEY, message.uploadKey);
-        values.put(DataBaseField.PROGRESS, message.progress);
-        values.put(DataBaseField.STATE, message.state);
-        values.put(DataBaseField.LESSON_TYPE, message.lessonType);
-        values.put(DataBaseField.PRIORITY, message.priority);
+        ContentValues values = buildValues(message);
         // Overwrites every column of each row whose locationFileName equals the record's, and
         // returns how many rows changed. That is 0 when none match, and more than 1 if the same
         // name was inserted twice.
@@ -187,6 +193,32 @@
     }
 
     /**
+     * @param list
+     * @return long 删除的条目总数
+     * @Desc : delDataList 在一个事务中批量删除数据
+     */
+    public synchronized static long delDataList(List<FileRecordBean> list) {
+        L.i(TAG, "delDataList ++++++++++++++++++++");
+        long total = 0;
+        SQLiteDatabase db = mDataBase.getWritableDatabase();
+        // Removes every row matching each record's locationFileName, all in one transaction, and
+        // returns the sum of the removed rows. Names that match nothing add 0. If any delete
+        // throws, none of the deletes of this batch are kept.
+        db.beginTransaction();
+        try {
+            for (FileRecordBean message : list) {
+                total += db.delete(UpFileDataBase.TABLE_NAME, DataBaseField.LOCATION_FILE_NAME + "=?", new String[]{message.locationFileName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        L.i(TAG, "delete upData list to database table：" + UpFileDataBase.TABLE_NAME + "result=" + total);
+        L.i(TAG, "delDataList --------------------");
+        return total;
+    }
+
+    /**
      * 检查本地数据库是否存在
      */
     public static boolean checkFileDataBase() {
@@ -197,4 +229,28 @@
         }
         return true;
     }
+
+    /**
+     * Maps every FileRecordBean field to its DataBaseField column, for inserts and updates alike.
+     */
+    private static ContentValues buildValues(FileRecordBean bean) {
+        ContentValues values = new ContentValues();
+        //auto id
+        values.put(DataBaseField.LESSON_ID, bean.lessonId);
+        values.put(DataBaseField.TEACHER_ID, bean.teacherId);
+        values.put(DataBaseField.STUDENT_ID, bean.strudentId);
+        values.put(DataBaseField.SHOW_FILE_NAME, bean.filename);
+        values.put(DataBaseField.LOCATION_FILE_NAME, bean.locationFileName);
+        values.put(DataBaseField.REAL_FILE_PATH, bean.realFilePath);
+        values.put(DataBaseField.LESSON_START_TIME, bean.lessonBeginTime);
+        values.put(DataBaseField.RECORD_TIME, bean.recodeTime);
+        values.put(DataBaseField.CREATE_FILE_TIME, bean.fileCreateTime);
+        values.put(DataBaseField.RECORD_STATUS, bean.recordStatus);
+        values.put(DataBaseField.QINIU_KEY, bean.uploadKey);
+        values.put(DataBaseField.PROGRESS, bean.progress);
+        values.put(DataBaseField.STATE, bean.state);
+        values.put(DataBaseField.LESSON_TYPE, bean.lessonType);
+        values.put(DataBaseField.PRIORITY, bean.priority);
+        return values;
+    }
 }
